Club logos in the leaderboard come out far too large on any screen above baseline density. On a density-2 phone the logo is requested at twice the intended pixel size, and the error gets worse on denser screens. The logo should match the standingsWidth dimension on every screen, so rows line up with the rest of the standings layout.

Today `populate` works out the logo size by taking `getResources().getDimension(R.dimen.standingsWidth)` and multiplying it by `getDisplayMetrics().density`. The result is passed as both width and height to `DrawableCacher.setLogo`. The comment above it assumes `getDimension` returns the raw declared number. It does not. `getDimension` already applies the unit conversion, so a dimension declared in dp comes back in pixels for the current density. Multiplying by density again scales the size by density squared. Only a density-1 screen gets the intended value, which is probably why the problem is easy to miss.

Take a `standingsWidth` of 40dp as an example. At density 2, `getDimension` returns 80.0, and the present code turns that into 160 pixels. The new code requests 80. At density 1.5 the present code gives 90 pixels where 60 is meant. At density 1 both versions give 40. The comment's own example ("40 at density 2 gives 80") is the figure the code should produce, but it doesn't produce it.

One option is to drop only the `* density` factor and keep the float cast. I prefer `getDimensionPixelSize`, because it is the platform's intended call for turning a dimension into a whole pixel size. It rounds instead of truncating, and it never returns 0 for a non-zero dimension. That matters for a size handed to a drawable builder. Take a fractional density such as 1.33 with 40dp. `getDimension` gives 53.2. The present code ends up at 70 after the double scaling and truncation, while `getDimensionPixelSize` gives 53. I am moving the calculation into a small private method next to the other view plumbing. That lets its comment state plainly that the value is already in pixels, and `populate` stays a straight list of bindings. The method only reads resources and keeps no state, so nothing is cached and the behaviour on rebind is unchanged.

The rest of the logo handling stays as it is. The background is still cleared before the details check, so a rebound row whose club has no details still shows no logo. The size is still passed twice, once for width and once for height. No public name changes. The adapter inflates the row and calls `setClub`, and that path still works, so callers see nothing different except the corrected logo size. The old comment describing the density multiplication becomes false and has to go. The new comments describe what the code actually does.

A test should inflate the row on a configuration with density 2 and bind a club that has details. It should then check that the size given to the logo equals `getDimensionPixelSize(R.dimen.standingsWidth)`, not twice that. A second case at density 1 should confirm the size is unchanged there. A case with a club without details should confirm that no logo is drawn.

@@ -75,9 +75,8 @@
 		
 		views.rank.setText(""+club.rank);
 		
-		// Logo width and height in pixels, taken as the standingsWidth dimension times the screen
-		// density; for example 40 at density 2 gives 80.
-		int size = (int) (getResources().getDimension(R.dimen.standingsWidth) * getResources().getDisplayMetrics().density);
+		// Square logo sized from the standingsWidth dimension, already in pixels for this screen.
+		int size = logoSize();
 		// Clears any earlier logo first, so a rebound row whose club has no details shows no logo
 		// instead of the previous club's.
 		ViewHelper.setBackground(views.logo, null);
@@ -110,6 +109,15 @@
 
 	}
 
+	/**
+	 * Logo width and height in pixels for the standingsWidth dimension. The resource system already
+	 * converts the dimension to pixels for the current screen density, so it is used as it comes and
+	 * not multiplied by the density again; for example 40dp at density 2 gives 80.
+	 */
+	private int logoSize() {
+		return getResources().getDimensionPixelSize(R.dimen.standingsWidth);
+	}
+
 	static class ViewHolder{
 		KickOffTextView rank;
         View logo;
